A comment can only be built with its server index and registration date. Right after a member writes one, neither is known, so showing it at once means inventing both, and the result looks exactly like a registered comment.

We want to hold a comment that is still waiting for the server, under a temporary number the caller picks and with an empty date, to ask whether it is waiting, and to turn it into the registered comment once index and date arrive. Doing that to an already registered comment should fail. Waiting comments must differ from registered ones in equality, hash and printed text. Registered comments and the JSON stay as they are.

The class is an immutable value with five parts, and its one public constructor wants all of them. Two of those, commentIndex and registerDate, are things that only the server can hand out. The index is a primitive int and the date is checked for null, so there is no way to say that either is not known yet.

That matters at one moment in particular: a member has just sent a comment and the app wants to put it in the list before the answer comes back. Today the screen code has to make up an index and a date. Say it calls the constructor with 2, null, "a", "b" and an empty date. What it gets is equal to any registered comment with those same five values, hashes the same and prints the same. Nothing on the object says that the 2 is invented, so every screen that cares has to keep that knowledge somewhere else.

The cheapest answer would be a convention, such as a negative index or an empty date meaning that the comment is waiting. I don't want that. The constructor accepts any int and any non-null string, so a convention would give a new meaning to values that are legal today. Making the index or date nullable is worse, because getCommentIndex returns an int and the JSON adapter wraps it with Integer.valueOf. An explicit boolean is unambiguous and leaves the five existing values alone.

So I add a sixth field, pending, set only through a private constructor. The public five-argument constructor delegates to it with false, which keeps the adapter's fromJson call compiling and yielding registered comments. The null checks sit in the private constructor and run in the same order as before, so null arguments are still refused in the same way.

For creation I use a static method, pending, which takes a local number, the member index, the name and the content. The local number is there on purpose. If every waiting comment carried index 0, a member who sends "ok" twice in quick succession would produce two equal objects, and the list could not tell which of them an answer belongs to. With a number chosen by the caller the two stay apart. It may coincide with a real index, but the flag still separates the two in equals. The date is an empty string, so a view that prints it shows nothing, and no code decides anything from its being empty.

The other half is settling the comment. The method registered takes the real index and date and returns a new comment with the same member index, name and content and with the flag off. Since the class is immutable, returning a new object is the only fitting shape. It goes through the public constructor, so the result is equal to a comment parsed from JSON with the same five values, which is what a caller wants when the list is later reloaded. If the server alters the text on its side, the two would differ, and the caller should then take the server's own item instead.

Calling registered on a comment that is not pending is a mistake in the caller, probably an answer handled twice. Quietly giving a registered comment another index would hide that, so I throw IllegalStateException with the current index in the message. A null date needs no check of its own there, because the constructor already rejects it.

Equality has to include the flag. When a waiting comment is settled, the index and date normally change anyway, but the local number might happen to equal the real one, and then the flag is part of what distinguishes the old row from the new. I compare it last, which also keeps the comment in equals true, since it says the fields are compared in declaration order.

For the hash I want registered comments to keep the value they have now. With index 2, no member, name "a", content "b" and an empty date, the present lines give 1943297. The new lines give the same for the registered comment, and 1943297 * 31 + 1, which is 60242208, for the pending one. Adding the flag term unconditionally would have been legal, but it would change every hash for no gain. The existing remark that content and registerDate enter last is no longer quite right, so I reword it.

The printed text follows the same rule. The registered comment above still prints as CommentItemData(commentIndex=2, memberIndex=null, name=a, content=b, registerDate=), while the pending one ends in registerDate=, pending=true). Anyone reading a log sees at once that the 2 is not a server index, and existing text stays exactly as it was.

JSON needs some care. The adapter writes the five values through their getters and builds comments with five arguments, so the flag never reaches the wire. I mark the field transient to state that intent and to keep it out of anything that walks the fields by reflection. The consequence is that a pending comment written to JSON comes back as a registered one with the local number as its index. Pending comments are therefore only for memory, and the field's comment says that the flag is no part of the JSON form.

Tests should pin down that a comment from the five-argument constructor reports not pending and keeps its old hash and text, and that a pending comment with the same five values is unequal to it in both directions. They should also check that two pending comments with different local numbers are unequal, that settling one with 57 and "2024-03-05" equals the comment built directly from those values, that the pending object itself is untouched by this, and that settling a registered comment throws. A null name passed to the new static method should fail just as it does in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one comment: an index, an optional member index, and name, content and
- * registration-date strings, compared, hashed and printed by value. It is the element type of the
- * comment lists in AddReviewResponse and ReviewItemData.
+ * registration-date strings, compared, hashed and printed by value. A comment that was just
+ * written can be held as pending until the server has given it its index and date. This is the
+ * element type of the comment lists in AddReviewResponse and ReviewItemData.
  */
 package kr.co.peltefen.data.review;
 
@@ -21,12 +22,21 @@
     public final String name;
     public final String content;
     public final String registerDate;
+    /**
+     * True while the server has not yet given the comment its index and date. It is transient
+     * because it is known to this app only and is no part of the JSON form.
+     */
+    public final transient boolean pending;
 
     /**
      * Only null is rejected. No format is checked on registerDate and no length is checked on
      * content, so any non-null strings are kept.
      */
     public CommentItemData(int commentIndex, Integer memberIndex, String name, String content, String registerDate) {
+        this(commentIndex, memberIndex, name, content, registerDate, false);
+    }
+
+    private CommentItemData(int commentIndex, Integer memberIndex, String name, String content, String registerDate, boolean pending) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(registerDate, "registerDate");
@@ -35,6 +45,7 @@
         this.name = name;
         this.content = content;
         this.registerDate = registerDate;
+        this.pending = pending;
     }
 
     public final int getCommentIndex() {
@@ -57,6 +68,32 @@
         return this.registerDate;
     }
 
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    /**
+     * Creates a comment that is written but not yet registered with the server. localIndex is a
+     * number of the caller's choice that keeps several pending comments apart. It stands in
+     * commentIndex until the real index is known, and registerDate is empty until then.
+     */
+    public static final CommentItemData pending(int localIndex, Integer memberIndex, String name, String content) {
+        return new CommentItemData(localIndex, memberIndex, name, content, "", true);
+    }
+
+    /**
+     * Returns the registered form of this pending comment, with the index and date from the server
+     * and the same member index, name and content. This object is left as it is.
+     *
+     * @throws IllegalStateException if this comment is not pending
+     */
+    public final CommentItemData registered(int commentIndex, String registerDate) {
+        if (!this.pending) {
+            throw new IllegalStateException("Comment " + this.commentIndex + " is already registered");
+        }
+        return new CommentItemData(commentIndex, this.memberIndex, this.name, this.content, registerDate);
+    }
+
     @Override
     public boolean equals(Object o) {
         // commentIndex is compared first, then the remaining fields in declaration order. Two
@@ -75,8 +112,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.content, other.content)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.registerDate, other.registerDate)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.registerDate, other.registerDate);
+                return this.pending == other.pending;
             }
         }
     }
@@ -88,9 +127,12 @@
         int result = Integer.hashCode(this.commentIndex) * 31;
         Integer memberIndex = this.memberIndex;
         result = (result + (memberIndex == null ? 0 : memberIndex.hashCode())) * 31 + this.name.hashCode();
-        // content and registerDate enter last, each after a *31 shift, so swapping their values
+        // content and registerDate enter next, each after a *31 shift, so swapping their values
         // changes the hash.
-        return (result * 31 + this.content.hashCode()) * 31 + this.registerDate.hashCode();
+        result = (result * 31 + this.content.hashCode()) * 31 + this.registerDate.hashCode();
+        // Only a pending comment gets a further term. A registered one is hashed from its five
+        // values alone.
+        return this.pending ? result * 31 + 1 : result;
     }
 
     @Override
@@ -100,6 +142,8 @@
         String name = this.name;
         String content = this.content;
         String registerDate = this.registerDate;
-        return "CommentItemData(commentIndex=" + commentIndex + ", memberIndex=" + memberIndex + ", name=" + name + ", content=" + content + ", registerDate=" + registerDate + ")";
+        // pending is printed only when it is set.
+        String end = this.pending ? ", pending=true)" : ")";
+        return "CommentItemData(commentIndex=" + commentIndex + ", memberIndex=" + memberIndex + ", name=" + name + ", content=" + content + ", registerDate=" + registerDate + end;
     }
 }
